Text rows built with `defaultListCell` can show only one string. A caller who wants a path or description next to the name has to draw it through the trailing content, which takes its width first, so a long description can squeeze the name out. Both text forms should accept an optional secondary text, shown dimmed either beside the main text or on a second line below it, with matches highlighted in both. The main text must have priority for width, and a two-line row must be twice the default height. A missing or empty secondary text, like existing calls, must give today's row.

Both text overloads of `defaultListCell` draw exactly one `UiText`, built from `text` with `buildStringWithMatcher`, styled with `TextStyleKeys.default` and trimmed in the middle. Neither has a parameter for a second string. That is a gap for a list row, because names in a list often repeat and only a path, a module or a short description tells them apart.

The overload that takes `opts` has one way around this, which is `trailingContent`. The comment above its `UiText` states the cost: weighted children are measured after unweighted ones, so `trailingContent` gets its width first and the text takes at most what is left. That order suits a badge or a shortcut, which is small and must stay whole. It is the wrong order for a description, which can be long and is the less important of the two strings.

Some widths make this concrete. Suppose the content area of a row is 300.dp wide, the row has no icon, the name needs 80.dp, and the description needs 400.dp and is passed as a plain `UiText` in `trailingContent`. Today the description is unweighted, so it is measured first and takes all 300.dp. The name carries `weight(1f, fill = false)` and is left with 0.dp. The user sees a trimmed description and no name.

A caller can avoid that by using the `RowScope` that `trailingContent` receives and giving the description a weight of its own. Two children with equal weights each get at most half of the space, though, so a short name would leave room unused while the description is still trimmed. Every caller would also have to repeat the highlighting, the dimming and the gap. The behaviour belongs in the text cell itself.

I therefore add a `secondaryText` parameter to both text overloads, and a `secondaryTextPlacement` that puts it `Beside` or `Below` the main text. Both have defaults, `null` and `Beside`. In the first overload they follow `modifier`, so positional arguments keep their meaning. In the second overload everything after `noClash` is passed by name, and I keep `trailingContent` as the last parameter so that a trailing lambda still binds to it.

For `Beside`, the two strings go in their own nested `Row`. The main text is unweighted there and comes first, so it is measured first, and the secondary text has `weight(1f, fill = false)` and takes the remainder. With the widths above, the name gets its 80.dp, the gap takes 8.dp, and the description is trimmed to at most 212.dp. With a 40.dp badge as `trailingContent`, the nested row gets 260.dp, and the description is limited to 172.dp.

The nested `Row` is needed because of the second overload. Its outer row must still let `trailingContent` reserve its width before any text, as the existing comment promises. Putting both strings directly into that outer row would force them either to compete with the trailing content or to split the space by weight. With the nesting, `weight(1f, fill = false)` sits on the whole text block, and the priority between the two strings is settled inside it.

The opposite extreme is a main text that needs more than the whole area. If it needs 400.dp in the 300.dp area, it takes all 300.dp and is trimmed in the middle, and both the gap and the secondary text end up with no width. That is the right loser, since the name identifies the row. How `UiText` paints at zero width is probably harmless, but it still has to be checked on screen.

For `Below`, a `Column` holds the two lines, and each line is trimmed against the full width of the text block. The row also has to grow, because two lines are unlikely to fit in 24.dp. The base already accepts `listCellHeight`, so the text overloads only need to choose a value. I use `defaultListCellHeight * 2`, which is 48.dp: any text that fits a plain row then fits twice, and the list keeps a regular rhythm. The base centres its content vertically, so an icon sits midway between the two lines.

An empty `secondaryText` counts as absent, just like `null`. Callers will often compute a description that turns out to be empty, and an 8.dp gap with nothing after it or a tall row with a blank line would look like a defect. Both the height choice and the text helper use `isNullOrEmpty`, so they agree. For example, `secondaryText = ""` with `Below` gives a 24.dp row with one line, while `"src/main"` with `Below` gives a 48.dp row with two.

Both strings go through `buildStringWithMatcher` with the same matcher and `colors.text`. A search that matches the path should show that match just as it does for the name. For the dimming, I apply `alpha(0.6f)` to the secondary line instead of picking another theme colour. The line then follows whatever text colour the cell resolves, so it stays consistent with the colours of a selected row, and `ItemCellColors` needs no new field. The highlight in that line fades along with the text, which I accept.

The two overloads have near-identical `UiText` calls today, and the feature would turn them into four. I move the drawing into one private `listCellText`, with `listCellTextLine` below it for a single string. Without a secondary text, `listCellText` emits a single `UiText` with the same text, style and trim as now, and no wrapper around it. The second overload still passes `weight(1f, fill = false)`, and the first passes a plain `Modifier`, so existing rows should lay out as before.

A few comments have to follow. The one on `defaultListCellHeight` says that every overload uses this height unless the base's `listCellHeight` is given, and a two-line row becomes another exception. The file header and the KDoc of both text overloads need to mention the secondary text. `defaultConstrainingListCellModifier` stays at the single-row height, so a list that uses it to reserve space for its rows probably should not switch to `Below` without checking that place first.

Tests should pin down the layout instead of the pixels. With a long secondary text beside a short main text, the main text should keep its full width, also when `trailingContent` is present. With `Below`, the row should be 48.dp tall, and with `null` or an empty string it should be 24.dp for either placement. One more case should compare a cell without a secondary text, with and without an icon, with the current layout, because that is what every existing caller relies on.

@@ -2,14 +2,16 @@
  * Draws a single list row. The base defaultListCell gets the item's colors from a caller-supplied
  * function and, when the options ask for it, swaps in the theme's cursor border. It then lays out
  * caller content in a vertically centered Row of fixed height. The other overloads wrap that base:
- * two place an optional icon before text whose matches are highlighted, and one places an optional
- * icon slot before arbitrary content. defaultListCellModifier gives the row its padding, rounded
+ * two place an optional icon before text whose matches are highlighted, with an optional dimmed
+ * secondary text beside or below it, and one places an optional icon slot before arbitrary
+ * content. defaultListCellModifier gives the row its padding, rounded
  * clip, background and border according to the ambient list item style.
  */
 package elnovia.ui.components.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,15 +44,41 @@
 import elnovia.ui.components.ListItemsStyle
 
 /**
- * Row height every overload uses unless the base's listCellHeight is given;
- * defaultConstrainingListCellModifier applies the same height.
+ * Row height every overload uses unless listCellHeight is given or a text cell shows its secondary
+ * text below the main one; defaultConstrainingListCellModifier applies the same height.
  */
 val defaultListCellHeight: Dp = 24.dp
 val defaultConstrainingListCellModifier = Modifier.height(defaultListCellHeight)
 
 /**
+ * Row height of a text cell whose secondary text is drawn below the main one: two plain rows.
+ */
+val defaultTwoLineListCellHeight: Dp = defaultListCellHeight * 2
+
+// Gap between the main text and a secondary text beside it.
+private val secondaryTextGap: Dp = 8.dp
+
+// The secondary text keeps the cell's text color and is only faded, so it follows the colors of
+// selected rows too.
+private const val secondaryTextAlpha = 0.6f
+
+/**
+ * Where a text cell draws its secondary text.
+ */
+enum class SecondaryTextPlacement {
+    /** On the same line, after the main text; the row keeps [defaultListCellHeight]. */
+    Beside,
+
+    /** On a second line; the row grows to [defaultTwoLineListCellHeight]. */
+    Below,
+}
+
+/**
  * Text cell with optional icon. With no icon and indentItemWithoutIcon set, two spacers reserve
  * 20.dp plus the usual 4.dp gap, so the text starts 24.dp in.
+ *
+ * A non-empty [secondaryText] is drawn dimmed beside or below [text], as [secondaryTextPlacement]
+ * says. A null or empty one leaves a plain single-line row.
  */
 @Composable
 fun ElnoviaContext.defaultListCell(
@@ -59,8 +88,11 @@
     listItemOpts: ListItemOpts,
     cellColors: @Composable ElnoviaContext.(ListItemOpts) -> ItemCellColors,
     modifier: Modifier = Modifier,
-) {
-    defaultListCell(listItemOpts, cellColors, modifier) { colors ->
+    secondaryText: String? = null,
+    secondaryTextPlacement: SecondaryTextPlacement = SecondaryTextPlacement.Beside,
+) {
+    val cellHeight = textCellHeight(secondaryText, secondaryTextPlacement)
+    defaultListCell(listItemOpts, cellColors, modifier, cellHeight) { colors ->
         if (icon != null) {
             Icon(icon)
             Spacer(Modifier.width(4.dp))
@@ -68,20 +100,15 @@
             Spacer(Modifier.width(20.dp))
             Spacer(Modifier.width(4.dp))
         }
-        // Text matching listItemOpts.matcher is highlighted by buildStringWithMatcher in the
-        // cell's text color, and overflow is trimmed from the middle.
-        UiText(
-            text = buildStringWithMatcher(text, listItemOpts.matcher, textColor = colors.text),
-            style = TextStyleKeys.default,
-            trim = Trim.Middle
-        )
+        listCellText(text, secondaryText, secondaryTextPlacement, listItemOpts, colors)
     }
 }
 
 /**
  * The text cell of [text] with [icon] (as above), in the form whose arguments after [icon] go by name: the row options
- * as [opts], the colors as [cellColors] (the theme's item colors when left out), and [trailingContent] drawn after the
- * text at the end of the row. [noClash] is never passed.
+ * as [opts], the colors as [cellColors] (the theme's item colors when left out), [secondaryText] and
+ * [secondaryTextPlacement] (as above), and [trailingContent] drawn after the texts at the end of the row. [noClash] is
+ * never passed.
  */
 @Composable
 fun ElnoviaContext.defaultListCell(
@@ -91,9 +118,12 @@
     opts: ListItemOpts,
     cellColors: @Composable ElnoviaContext.(ListItemOpts) -> ItemCellColors = { itemCellColors(it) },
     modifier: Modifier = Modifier,
+    secondaryText: String? = null,
+    secondaryTextPlacement: SecondaryTextPlacement = SecondaryTextPlacement.Beside,
     trailingContent: (@Composable (RowScope, ItemCellColors) -> Unit)? = null,
 ) {
-    defaultListCell(opts, cellColors, modifier) { colors ->
+    val cellHeight = textCellHeight(secondaryText, secondaryTextPlacement)
+    defaultListCell(opts, cellColors, modifier, cellHeight) { colors ->
         if (icon != null) {
             Icon(icon)
             Spacer(Modifier.width(4.dp))
@@ -101,16 +131,80 @@
         // Weighted children are measured after unweighted ones, so trailingContent gets its width
         // first and the text takes at most what is left; fill = false keeps short text from
         // stretching.
-        UiText(
-            text = buildStringWithMatcher(text, opts.matcher, textColor = colors.text),
-            style = TextStyleKeys.default,
-            trim = Trim.Middle,
+        listCellText(
+            text = text,
+            secondaryText = secondaryText,
+            secondaryTextPlacement = secondaryTextPlacement,
+            listItemOpts = opts,
+            colors = colors,
             modifier = Modifier.weight(1f, fill = false),
         )
         // Receives the RowScope so the trailing content can use Row modifiers such as weight or
         // align.
         trailingContent?.invoke(this, colors)
     }
+}
+
+private fun textCellHeight(secondaryText: String?, placement: SecondaryTextPlacement): Dp =
+    if (!secondaryText.isNullOrEmpty() && placement == SecondaryTextPlacement.Below) {
+        defaultTwoLineListCellHeight
+    } else {
+        defaultListCellHeight
+    }
+
+/**
+ * The text part of a text cell: [text] alone, or with a dimmed [secondaryText] beside or below it.
+ */
+@Composable
+private fun ElnoviaContext.listCellText(
+    text: String,
+    secondaryText: String?,
+    secondaryTextPlacement: SecondaryTextPlacement,
+    listItemOpts: ListItemOpts,
+    colors: ItemCellColors,
+    modifier: Modifier = Modifier,
+) {
+    if (secondaryText.isNullOrEmpty()) {
+        listCellTextLine(text, listItemOpts, colors, modifier)
+        return
+    }
+    when (secondaryTextPlacement) {
+        // The main text is unweighted and therefore measured first; the secondary text only gets
+        // the width that is left.
+        SecondaryTextPlacement.Beside -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            listCellTextLine(text, listItemOpts, colors)
+            Spacer(Modifier.width(secondaryTextGap))
+            listCellTextLine(
+                secondaryText,
+                listItemOpts,
+                colors,
+                Modifier.weight(1f, fill = false).alpha(secondaryTextAlpha),
+            )
+        }
+        SecondaryTextPlacement.Below -> Column(modifier) {
+            listCellTextLine(text, listItemOpts, colors)
+            listCellTextLine(secondaryText, listItemOpts, colors, Modifier.alpha(secondaryTextAlpha))
+        }
+    }
+}
+
+/**
+ * One line of text. Parts matching listItemOpts.matcher are highlighted by buildStringWithMatcher
+ * in the cell's text color, and overflow is trimmed from the middle.
+ */
+@Composable
+private fun ElnoviaContext.listCellTextLine(
+    text: String,
+    listItemOpts: ListItemOpts,
+    colors: ItemCellColors,
+    modifier: Modifier = Modifier,
+) {
+    UiText(
+        text = buildStringWithMatcher(text, listItemOpts.matcher, textColor = colors.text),
+        style = TextStyleKeys.default,
+        trim = Trim.Middle,
+        modifier = modifier,
+    )
 }
 
 /**
